The activity page cannot tell what happened to a WeChat subscription request in two cases. When the user dismisses the WeChat prompt, the answer is still posted to the server as if the user had subscribed, and the page then hears "sent" or "failed" instead of "refused". When WeChat does not take the request at all, for example because it is not installed, the page hears nothing and keeps waiting. A refusal should reach the page as the refused status (2), and nothing should be submitted. A request that could not be sent should be reported as a failure (0) straight away.

The handler for the subscription answer, getWxSubmsg, clears pendingSubscribe and copies openId, templateId and scene from the event. It also reads the event's extra into a local called action, and then calls submitSubscribeInfo unconditionally. The action value is never looked at. WeChat's subscribe-message answer carries an action of "confirm" or "cancel", and extra is probably where that action ends up, given the name the handler already gives it. As things stand, a user who taps cancel in WeChat still produces a POST to the presenter with whatever openid and template the answer carries. The page then gets status 1 or 0 from sendWxSubMsgResult, although notifyWxSubMsgSended documents 2 as the status for a refusal.

The second gap is in requestSubscribe. It sets pendingSubscribe to true and calls wxApi.sendReq. It logs the boolean result and ignores it, and its catch block is empty. If sendReq returns false, or building the request throws, WeChat never opens and no answer event ever arrives. The only remaining path that tells the page anything is the check in onResume. That check needs another resume, which does not happen when the app never left the screen, so the page waits with no answer.

For the refusal, I compare action against "cancel", ignoring case, and return early after reporting status 2. I prefer this to treating anything other than "confirm" as a refusal. If the event leaves extra null, for example from a sender that does not fill it, the current behaviour of submitting is kept rather than turning every such answer into a refusal. I put the literal in a private constant next to pendingSubscribe, so the meaning is named once. I also move the removeStickyEvent call ahead of the branch, so a cancelled answer is also removed and cannot be delivered again when a later instance registers. Removing it before submitSubscribeInfo instead of after changes nothing for the accepted case, because the removal only affects later registrations.

For the unsent request, I treat a false result from sendReq and any exception in the same way: clear pendingSubscribe and report status 0. Clearing the flag matters. Otherwise the next onResume, if ColumnCache is not loaded, would send a second, contradictory status 2 for the same request. I choose 0 rather than 2 because the user refused nothing. The request simply failed, and 0 is the documented failure status.

Both new reports go through notifyWxSubMsgSended. That function already skips logged-out users, runs on the UI thread, and clears pendingLogin. So a logged-out user who cancels gets no call into the page, exactly as today for the other statuses. I am not changing that rule here. The submitted parameters, the signature and the presenter call for an accepted answer stay exactly as they are.

Take an example where the user cancels. The event arrives with extra "cancel", some templateId and a scene. Today openId, templateId and scene are stored, submitSubscribeInfo builds the parameter map and calls presenter.sendWxSubMsg, and later the page gets 1 or 0 depending on the server's success field. After the change, the sticky event is removed, the fields are not touched, no request goes out, and the page receives notifyWXSubMsgSended('2'). An event with extra "confirm" follows the old path unchanged.

Now take an example where WeChat is not installed. Today sendReq returns false and the log shows "pullWXAuth-result:false". pendingSubscribe stays true and the page receives nothing. After the change, the same log line appears, the flag is false, and the page receives notifyWXSubMsgSended('0') at once. A later onResume sends nothing more, because its check requires pendingSubscribe.

The header comment says getWxSubmsg posts the answer through the presenter. It also says nothing about unsent requests, so I update it to describe both new outcomes. The comments inside getWxSubmsg and requestSubscribe about the flag remain true. A test should post a sticky WxSubMsgEvent with extra "cancel" and check that no presenter request is made and that the page is told 2. It should check that extra "confirm" still submits. It should also make sendReq return false and check that the status is 0 and that pendingSubscribe is false afterwards.

@@ -2,9 +2,11 @@
  * Shows the web page of one activity entry in a WebView, adding the user id and push client id to
  * its URL, and turns the special URLs the page navigates to into native actions: login check,
  * subscription request, invite page and close. For a subscription, requestSubscribe sends a WeChat
- * subscribe request and sets pendingSubscribe. The answer comes back as a sticky EventBus event to
- * getWxSubmsg, which posts it through the presenter. sendWxSubMsgResult then reports a status to
- * the page via notifyWxSubMsgSended. pendingLogin carries a login request across the login screen,
+ * subscribe request and sets pendingSubscribe; a request that cannot be sent is reported to the
+ * page as a failure at once. The answer comes back as a sticky EventBus event to getWxSubmsg,
+ * which reports a refusal straight to the page and posts an accepted answer through the
+ * presenter. sendWxSubMsgResult then reports a status to the page via notifyWxSubMsgSended.
+ * pendingLogin carries a login request across the login screen,
  * so that onResume can push the account into the page afterwards.
  */
 package com.galvovex.changchunjiazhihui.home.ui;
@@ -125,6 +127,10 @@
     public IWXAPI wxApi;
     //是否挂起中
     public boolean pendingSubscribe = false;
+    /**
+     * The action the subscription answer carries when the user dismisses the WeChat prompt.
+     */
+    private static final String SUBSCRIBE_ACTION_CANCEL = "cancel";
 
     @Override
     public int getLayoutResId() {
@@ -151,15 +157,20 @@
             // Clearing the flag as soon as an answer arrives keeps onResume from reporting the
             // request as refused.
             pendingSubscribe = false;
+            String action = wxSubMsgEvent.extra;
+            // Removing the sticky event stops it from being delivered again at a later
+            // registration, which would submit the same subscription twice.
+            EventBus.getDefault().removeStickyEvent(wxSubMsgEvent);
+            if (SUBSCRIBE_ACTION_CANCEL.equalsIgnoreCase(action)) {
+                // The user refused the prompt: nothing is submitted and the page is told at once.
+                notifyWxSubMsgSended(2);
+                return;
+            }
             openId = wxSubMsgEvent.openId;
             templateId = wxSubMsgEvent.templateId;
-            String action = wxSubMsgEvent.extra;
             scene = wxSubMsgEvent.scene;
             //检查授权回调
             submitSubscribeInfo();
-            // Removing the sticky event stops it from being delivered again at a later
-            // registration, which would submit the same subscription twice.
-            EventBus.getDefault().removeStickyEvent(wxSubMsgEvent);
         }
     }
 
@@ -523,7 +534,15 @@
             req.reserved = URLEncoder.encode(StringUtils2.randomString(5), "UTF-8");
             boolean result = wxApi.sendReq(req);
             Logger2.debug(TAG, TAG + ",pullWXAuth-result:" + result);
+            if (!result) {
+                // WeChat did not take the request, so no answer will come back; the page is told
+                // of the failure now and onResume does not report a refusal later.
+                pendingSubscribe = false;
+                notifyWxSubMsgSended(0);
+            }
         } catch (Exception e) {
+            pendingSubscribe = false;
+            notifyWxSubMsgSended(0);
         }
     }
 
